The size formatter repeats the same BigDecimal division chain twice, once for gigabytes and once for terabytes. Its range checks also spell out the byte thresholds as bare literals such as 1073741824L and 1099511627776L. Any tweak to the two-decimal rounding has to be made twice, and a mistyped threshold would be hard to spot. The duplication should go, and every formatted result must stay exactly as it is today.

formatSize picks a unit by comparing the size against four thresholds, 1024L, 1048576L, 1073741824L and 1099511627776L. Each of those appears up to three times as a literal. The KB and MB branches use plain integer division. The GB branch and the final fallback branch build the same three-line expression. Each converts the size to a Double, turns it into text, and wraps that text in a BigDecimal. It does the same with the divisor given as a string literal, then divides with two digits of scale and ROUND_HALF_UP. The two copies differ only in the divisor text and the suffix. The thresholds are only powers of 1024, but the reader has to count digits to confirm that.

I want named unit constants next to the existing fields, each derived from the one below by multiplying by 1024L. I also want one private static helper that does the two-decimal division for a given size and unit. Both branches then read as one line plus their suffix. I keep the division pipeline exactly as it is, including the round trip through Double text. It is tempting to feed the longs straight into BigDecimal, but that could change results. Sizes above 2^53 lose precision through Double, and the operand scales could differ. The aim is a pure refactor, so the helper rebuilds the divisor text as Double.valueOf("" + unit). For unit equal to GB or TB that parses the same digit string the literals hold today, so the divisor BigDecimal is identical.

The constants are private, so formatSize keeps its public signature and nothing outside the class changes. The comment above the fallback says that 1 TB and above, and any negative size, land there. That stays true because every range check still starts at 0L and the earlier comparisons only swap literals for equal constants. The "two decimals, rounded half up" comment stays above the GB branch, and the helper carries a short note about the Double-text conversion so nobody "simplifies" it later without noticing.

Worked through with values: 1536 gives "1KB" before and after, since 1536 / KB is 1. 1610612736 lies between GB and TB. Today it becomes BigDecimal("1.610612736E9") divided by BigDecimal("1.073741824E9") at scale 2, which is "1.50", so the result is "1.50GB". The helper builds the same two BigDecimals and gives the same "1.50GB". A negative size such as -5 skips every range and reaches the TB division, which rounds to "0.00" in both versions and gives "0.00TB".

A test should pin the boundary values 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776. It should also check a half-up case in the GB range and one negative input, so that the results after the refactor match today's strings exactly.

@@ -12,6 +12,11 @@
 public final class FileSizeCounter {
     private long totalSize;
     private File rootFile;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     public FileSizeCounter(File file) {
         this.rootFile = file;
@@ -62,22 +67,28 @@
      * decimals, so 1610612736 gives 1.50GB.
      */
     public static String formatSize(long size) {
-        if ((size >= 0L) && (size < 1024L))
+        if ((size >= 0L) && (size < KB))
             return size + "B";
-        if ((size >= 1024L) && (size < 1048576L))
-            return size / 1024L + "KB";
-        if ((size >= 1048576L) && (size < 1073741824L))
-            return size / 1048576L + "MB";
+        if ((size >= KB) && (size < MB))
+            return size / KB + "KB";
+        if ((size >= MB) && (size < GB))
+            return size / MB + "MB";
         // two decimals, rounded half up
-        if ((size >= 1073741824L) && (size < 1099511627776L))
-            return new BigDecimal(Double.valueOf("" + size).toString())
-                    .divide(new BigDecimal(Double.valueOf("1073741824").toString()), 2, BigDecimal.ROUND_HALF_UP)
-                    .toString() + "GB";
+        if ((size >= GB) && (size < TB))
+            return divideToTwoDecimals(size, GB) + "GB";
         // Sizes of 1 TB and above land here, and so does any negative size, because every earlier
         // range starts at zero.
+        return divideToTwoDecimals(size, TB) + "TB";
+    }
+
+    /**
+     * Both operands pass through their Double text form before becoming BigDecimals, and the
+     * quotient keeps two decimals, rounded half up.
+     */
+    private static String divideToTwoDecimals(long size, long unit) {
         return new BigDecimal(Double.valueOf("" + size).toString())
-                .divide(new BigDecimal(Double.valueOf("1099511627776").toString()), 2, BigDecimal.ROUND_HALF_UP)
-                .toString() + "TB";
+                .divide(new BigDecimal(Double.valueOf("" + unit).toString()), 2, BigDecimal.ROUND_HALF_UP)
+                .toString();
     }
 
     public final long getTotalSize() {
